The live wallpaper view offers only one way to place its image on the screen. A portrait image is stretched over the whole canvas and distorts whenever its aspect ratio differs from the screen's. A landscape image is drawn at its own pixel width and simply cut off at the right edge. Users of the service want to choose how the image is fitted: kept whole with bars, filled and cropped evenly, or fitted to the screen width. Today's behaviour must remain the default, so nothing changes unless a caller asks for a different mode.

At present `drawBitmap` locks the canvas and always sets `top` and `left` of the destination rectangle to 0 and `bottom` to the canvas height. The only branch is on orientation. A landscape bitmap, with width greater than height, gets `right` equal to its own pixel width. Anything else gets `right` equal to the canvas width. The bitmap is then drawn with a null source rectangle, so the whole image is squeezed into that destination. The method also computes a `desireHeight`, the height that would keep the aspect ratio at full canvas width, but never uses it. That looks like the start of an aspect-preserving layout that never got finished.

The effects are easy to work out. A 1000x2000 portrait bitmap on a 1080x1920 canvas lands in (0,0,1080,1920): stretched about 8% wider and 4% shorter. A 2000x1000 landscape bitmap lands in (0,0,2000,1920): the image is stretched to almost twice its height, and everything past x=1080 is clipped off one side. Neither keeps proportions, and the clipping is lopsided.

I want a small, explicit scale option rather than silently "fixing" the layout. The current look is what every caller gets today. The service constructs the view, calls `advanceFrame` and `loadNextBitmap`, and drives `surfaceChanged` and `surfaceCreated` directly. I should not change what those calls paint unless the mode is changed. So I will add a public nested enum `ScaleMode` with four values. `STRETCH` is today's behaviour, including the landscape quirk, and stays the default. `FIT_CENTER` keeps the whole image visible and centres it. `CENTER_CROP` fills the canvas and crops evenly on both sides. `FIT_WIDTH` uses the full canvas width at the image's own aspect ratio and centres it vertically, which is the layout `desireHeight` was apparently meant for. A private field initialised to `STRETCH` holds the choice. A public `setScaleMode` and `getScaleMode` pair sits right after the constructor.

I considered reading the mode from `AppPrefs`, the way `loadNextBitmap` reads "video_path". I don't know what `getString` returns for a missing key, and inventing a stored key that nothing writes yet would tie saved data to a format nobody has agreed on. A plain setter keeps the view self-contained, and the service can wire it to a preference later if wanted. I also considered adding another constructor that takes the mode. A setter lets the mode change while the wallpaper is running, without rebuilding the view, so I prefer it.

The rectangle logic moves into a private `computeDstRect(canvasWidth, canvasHeight)`, so `drawBitmap` stays short. The `STRETCH` branch reproduces the current assignments exactly: `top` and `left` 0, `bottom` the canvas height, and `right` either the bitmap width for landscape or the canvas width otherwise. I want that branch to be the `default` of the switch, so any future value falls back to today's behaviour rather than to an empty rectangle.

`FIT_CENTER` and `CENTER_CROP` differ only in which dimension they match. I decide whether the bitmap is relatively wider than the canvas by cross-multiplying, `bitmapWidth * canvasHeight > canvasWidth * bitmapHeight`. That avoids floating point and division by zero, and I cast to long so large images on large screens cannot overflow int. Fit-center matches width when the bitmap is wider. Crop matches height when the bitmap is wider. So `matchWidth` is `(scaleMode == FIT_CENTER) == bitmapWider`. The other dimension scales proportionally, again through long. The result is centred by offsetting `left` and `top` by half the difference. For crop, those offsets are negative, which is what produces the even clipping.

`FIT_WIDTH` computes the same quantity as the old `desireHeight`, but in long arithmetic, and centres it vertically. When the image is taller than the screen at full width, `top` goes negative and the image overflows evenly above and below.

Working the 2000x1000 bitmap on 1080x1920 through the new modes: `STRETCH` still gives (0,0,2000,1920). For `FIT_CENTER`, the bitmap is wider (3,840,000 against 1,080,000), so it matches width. The height is 1000*1080/2000 = 540 and the top is (1920-540)/2 = 690, giving (0,690,1080,1230). `FIT_WIDTH` gives the same rectangle here. For `CENTER_CROP`, it matches height. The width is 2000*1920/1000 = 3840 and the left is (1080-3840)/2 = -1380, giving (-1380,0,2460,1920).

For the 1000x2000 portrait bitmap, the bitmap is not wider (1,920,000 against 2,160,000). `FIT_CENTER` matches height: the width is 960, giving (60,0,1020,1920). `CENTER_CROP` matches width: the height is 2160, giving (0,-120,1080,2040). `FIT_WIDTH` gives that same rectangle. `STRETCH` stays (0,0,1080,1920).

CENTER_CROP always covers the whole canvas, and STRETCH covers it except when a landscape bitmap is narrower than the canvas. Under FIT_CENTER and FIT_WIDTH, letterbox bars would otherwise show whatever the surface held before. So `drawBitmap` clears the canvas to black first, but only when the mode is not `STRETCH`. The default path then paints exactly what it paints now. That needs an import of `android.graphics.Color`.

Edge cases: a decoded bitmap always has positive width and height, so the proportional divisions are safe. `drawBitmap` already returns early when `currentBitmap` is null or recycled, so `computeDstRect` never sees a missing bitmap. A canvas width or height of 0 just yields an empty or degenerate rectangle, which draws nothing. Passing null to `setScaleMode` falls back to `STRETCH`, so the switch never dereferences null.

The setter does not draw by itself, because the view holds no holder reference and only draws from the surface callbacks. The new mode therefore shows at the next `surfaceChanged` or `surfaceCreated` call. The service already makes those calls directly, so this is fine. I will say so in the setter's comment.

Two comments need mending. The file header says the surface callbacks paint the bitmap but says nothing about scaling, so I will mention the selectable mode and its default. The comment in `drawBitmap` about landscape and portrait placement now describes only the `STRETCH` branch, so it moves there with its 2000x1000 example intact.

A test should pin down a few things. The default remains `STRETCH`, and for both example bitmaps `computeDstRect` returns exactly the old rectangles. Fit-center and crop return the centred rectangles computed above. A null argument to the setter resets to `STRETCH`. Running one surface through fit-center and then back to stretch should leave no black clearing on the stretch draw.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that draws one still bitmap. loadNextBitmap takes the image from the path stored as
  * "video_path" in AppPrefs, from that path as a URL, or from a bundled raw resource. drawBitmap
- * paints it only from the surface callbacks, so advanceFrame loads without drawing. Bitmaps from
+ * paints it only from the surface callbacks, so advanceFrame loads without drawing. How the bitmap
+ * is placed on the canvas follows the ScaleMode set with setScaleMode; STRETCH, the default, keeps
+ * the long-standing layout. Bitmaps from
  * the resource go into an LruCache, which releaseBitmaps empties and recycles.
  */
 package com.jalmelio.wallpaper.part.home.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,6 +37,19 @@
   private WallpaperServiceModel currentModel;
   private List<WallpaperServiceModel> models;
   private int modelIndex;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /** How drawBitmap places the current bitmap on the canvas. */
+  public enum ScaleMode {
+    // A landscape bitmap keeps its own width at the canvas height; anything else fills the canvas.
+    STRETCH,
+    // The whole bitmap stays visible at its own aspect ratio, centred, with black bars.
+    FIT_CENTER,
+    // The canvas is filled at the bitmap's aspect ratio, cropping evenly on both sides.
+    CENTER_CROP,
+    // The bitmap spans the canvas width at its aspect ratio, centred vertically.
+    FIT_WIDTH
+  }
 
   public LiveWallpaperView(Context context) {
     super(context);
@@ -44,30 +60,84 @@
     this.initPaint();
   }
 
+  /**
+   * Chooses how the bitmap is placed on the canvas. A null mode falls back to STRETCH. The new mode
+   * shows at the next surfaceChanged or surfaceCreated call, since only those draw.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   private void drawBitmap(SurfaceHolder sh) {
     // Nothing is drawn until loadNextBitmap has set a usable bitmap, or while the surface gives no
     // canvas.
     if (sh == null || currentBitmap == null || currentBitmap.isRecycled()) return;
     Canvas canvas = sh.lockCanvas();
     if (canvas == null) return;
-    int desireHeight = currentBitmap.getHeight() * canvas.getWidth() / currentBitmap.getWidth();
-    Rect dstRect = new Rect();
-    dstRect.top = 0;
-
-    dstRect.left = 0;
-
-    // A landscape bitmap is drawn at its own width and the canvas height; a portrait one is
-    // stretched over the whole canvas. A 2000x1000 bitmap on a 1080x1920 canvas fills 2000x1920,
-    // clipped at the right edge.
-    if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
-      dstRect.bottom = canvas.getHeight();
-      dstRect.right = currentBitmap.getWidth();
-    } else {
-      dstRect.bottom = canvas.getHeight();
-      dstRect.right = canvas.getWidth();
+    Rect dstRect = computeDstRect(canvas.getWidth(), canvas.getHeight());
+    // Only STRETCH is sure to cover the whole canvas, so the other modes clear it first.
+    if (scaleMode != ScaleMode.STRETCH) {
+      canvas.drawColor(Color.BLACK);
     }
     canvas.drawBitmap(currentBitmap, null, dstRect, paint);
     sh.unlockCanvasAndPost(canvas);
+  }
+
+  private Rect computeDstRect(int canvasWidth, int canvasHeight) {
+    int bitmapWidth = currentBitmap.getWidth();
+    int bitmapHeight = currentBitmap.getHeight();
+    Rect dstRect = new Rect();
+    switch (scaleMode) {
+      case FIT_WIDTH:
+        {
+          int desireHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+          int top = (canvasHeight - desireHeight) / 2;
+          dstRect.set(0, top, canvasWidth, top + desireHeight);
+          break;
+        }
+      case FIT_CENTER:
+      case CENTER_CROP:
+        {
+          // Compares the aspect ratios by cross-multiplying, in long to avoid overflow.
+          boolean bitmapWider = (long) bitmapWidth * canvasHeight > (long) canvasWidth * bitmapHeight;
+          // Fitting matches the relatively wider side; cropping matches the other one.
+          boolean matchWidth = (scaleMode == ScaleMode.FIT_CENTER) == bitmapWider;
+          int dstWidth;
+          int dstHeight;
+          if (matchWidth) {
+            dstWidth = canvasWidth;
+            dstHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+          } else {
+            dstHeight = canvasHeight;
+            dstWidth = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+          }
+          int left = (canvasWidth - dstWidth) / 2;
+          int top = (canvasHeight - dstHeight) / 2;
+          dstRect.set(left, top, left + dstWidth, top + dstHeight);
+          break;
+        }
+      default:
+        dstRect.top = 0;
+
+        dstRect.left = 0;
+
+        // A landscape bitmap is drawn at its own width and the canvas height; a portrait one is
+        // stretched over the whole canvas. A 2000x1000 bitmap on a 1080x1920 canvas fills
+        // 2000x1920, clipped at the right edge.
+        if (bitmapWidth > bitmapHeight) {
+          dstRect.bottom = canvasHeight;
+          dstRect.right = bitmapWidth;
+        } else {
+          dstRect.bottom = canvasHeight;
+          dstRect.right = canvasWidth;
+        }
+        break;
+    }
+    return dstRect;
   }
 
   private void initModels() {
